When a dialog body mentions a linked phrase more than once, only its first mention can be tapped. In "Accept the Terms. The terms may change." the second "terms" is plain text, so the body looks inconsistent and a reader who reaches the later mention has to hunt for the live one. Callers building dialog arguments should be able to ask for every mention of their description phrases to be linked, each opening that phrase's URL, without links landing on top of each other. Dialogs that do not ask for this must keep linking the first mention only, and existing callers must keep compiling.

The limit sits in createLinkedBody. For each phrase it holds one start and one end, and the block guarded by start >= 0 && end > 0 calls setSpan exactly once. The comment above the function says as much: only the first case-insensitive match is linked, and phrase i is paired with URL i. Nothing in that block goes on to look for a further match, and createArguments gives a caller no way to ask for one.

Take the body "Accept the Terms. The terms may change." with the single phrase "terms". The present lines put one span on 11 to 16, and the lower-case word at 22 to 27 stays plain text. A caller might try listing the phrase twice, but that does not help: each entry is matched from the beginning of the body again, so both spans land on 11 to 16.

I don't want to change this for everyone. A dialog with a long body may link only the first mention on purpose, and a short phrase can also turn up inside longer words, where extra links would surprise people. So it should be a choice made per dialog, off by default. The natural home is createArguments, next to the two link lists, because the dialog's content is configured entirely through its arguments and they are also what the fragment has after being recreated.

I could have put a setter on the fragment instead, but a plain field would probably be lost on recreation unless it were saved separately, and the body would quietly go back to one link. The Bundle avoids that. I write the key only when the option is requested, and onViewCreated reads it with a default of false. A Bundle built without the option therefore carries no additional entry, and one assembled by any other route behaves as it does today.

The new parameter goes last, with a default, so positional and named Kotlin calls keep their meaning. The menu code calls createArguments with three positional strings and, in another place, adds customViewLayout by name; both still resolve. The function is also @JvmStatic, though, and Java code has no default arguments, so a Java caller passing the present full parameter list would stop compiling. Adding @JvmOverloads generates an overload without the trailing parameter, which keeps that shape callable. I have not checked whether such a Java caller exists, but the cost of covering it is one annotation.

For the matching itself, the default path keeps its existing setSpan call, guarded by the same condition. When every mention is wanted, the block hands over to a small helper, which begins at the start already found and keeps searching forward with the same case-insensitive indexOf. With the example body, it links 11 to 16, searches again from 16, links 22 to 27, then gets -1 and stops. Both spans carry the URL already chosen for the phrase.

Each match needs a span object of its own. Calling setSpan again with an object that is already attached moves it rather than adding a second one, so sharing one span across the matches would leave only the last mention linked. The helper therefore calls createLinkSpan for every match, and that function builds a fresh Bundle with the URL each time, so a tap on any mention reports the same address.

Overlap deserves more care once every mention counts. Suppose the phrases are "Terms of Use" and then "terms", and the body is "Read the Terms of Use. These terms apply." At present the first phrase covers 9 to 21 and the second covers 9 to 14, so two clickable spans sit on the same word, while the mention at 29 to 34 gets nothing. Linking every match without a check would keep that collision and repeat it at each later mention of the longer phrase.

So the helper asks the text whether a ClickableSpan already lies in the candidate range and leaves the range alone if one does. In that example, "terms" skips 9, resumes its search from 10 and links 29 to 34, leaving exactly one link on each mention. Earlier phrases in the list win, which means a caller should put the longer phrase first; the comment on createArguments has to say so. Sorting by length would be an alternative, but it would need to carry the URL pairing along and would hide an ordering the caller already controls.

I keep that overlap check out of the default path on purpose. Existing dialogs that overlap two phrases get both spans today, and changing which ones are attached is a separate decision. Two links that merely touch are not an overlap: getSpans leaves out a non-empty span that only meets the edge of a non-empty query range, so adjacent phrases both stay linked.

Termination matters because this is a loop over caller-supplied text. An empty phrase matches at 0 and has end 0, so the existing end > 0 condition keeps it from reaching the helper. A missing phrase has start -1 and is excluded too. For any phrase that does arrive, the search resumes either at end or at start + 1, both beyond the current start, so it always moves on. A match at the very end of the body simply makes the next search return -1.

Tests should check the span ranges and reported URLs for both example bodies, with the option on and off. The off case for the first body must still give a single span at 11 to 16. I would also cover an empty phrase, a phrase that does not occur, two phrases that touch, and a phrase with no matching URL, which should carry an empty string on every mention. A check that arguments built without the option hold no new key would pin the compatibility promise.

@@ -39,6 +39,7 @@
 private const val KEY_CTA_LINK = "cta_link"
 private const val KEY_CTA_LINK_IN_DESCRIPTION = "cta_link_in_description"
 private const val KEY_CTA_LINK_URL_IN_DESCRIPTION = "cta_link_url_in_description"
+private const val KEY_LINK_EVERY_MATCH_IN_DESCRIPTION = "link_every_match_in_description"
 private const val KEY_CTA_PRIMARY = "cta_primary"
 private const val KEY_CTA_SECONDARY = "cta_secondary"
 private const val KEY_CTA_TERTIARY = "cta_tertiary"
@@ -193,7 +194,14 @@
             // plain body, but LinkMovementMethod is still installed.
             if (body != null && body.isNotEmpty()) {
                 val linkedCtaUrlInDescription = it.getStringArrayList(KEY_CTA_LINK_URL_IN_DESCRIPTION)
-                bodyTextView.text = createLinkedBody(body, linkedCtaInDescription ?: arrayListOf(), linkedCtaUrlInDescription ?: arrayListOf())
+                // Absent unless the caller asked for it, and then only first matches are linked.
+                val linkEveryMatch = it.getBoolean(KEY_LINK_EVERY_MATCH_IN_DESCRIPTION, false)
+                bodyTextView.text = createLinkedBody(
+                    body,
+                    linkedCtaInDescription ?: arrayListOf(),
+                    linkedCtaUrlInDescription ?: arrayListOf(),
+                    linkEveryMatch
+                )
                 bodyTextView.movementMethod = LinkMovementMethod.getInstance()
             }
 
@@ -258,14 +266,18 @@
     }
 
     /**
-     * Links only the first case-insensitive match of each phrase and pairs phrase i with URL i.
-     * For the body "Read the Terms", the phrase "terms" gives start 9 and end 14, and that span
-     * carries URL 0. Phrases that are not found get no span.
+     * Links the first case-insensitive match of each phrase, or every match when linkEveryMatch is
+     * true, and pairs phrase i with URL i. For the body "Read the Terms", the phrase "terms" gives
+     * start 9 and end 14, and that span carries URL 0. Phrases that are not found get no span.
+     *
+     * With linkEveryMatch, phrases claim text in list order and a match that overlaps an earlier
+     * link is skipped; without it, overlapping phrases each keep their own span.
      */
     private fun createLinkedBody(
         body: String,
         ctaLinksInDescription: ArrayList<String>,
-        ctaLinksUrlInDescription: ArrayList<String>
+        ctaLinksUrlInDescription: ArrayList<String>,
+        linkEveryMatch: Boolean
     ): SpannableString {
 
         if (ctaLinksInDescription.isEmpty()) {
@@ -291,11 +303,41 @@
             // than an index error.
             val url = getLinkUrl(ctaLinksUrlInDescription, index)
             if (start >= 0 && end > 0) {
+                if (linkEveryMatch) {
+                    linkFreeMatches(spanableBody, link, url, start)
+                } else {
+                    spanableBody.setSpan(createLinkSpan(url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+        }
+
+        return spanableBody
+    }
+
+    /**
+     * Links every match of a non-empty phrase from firstStart onwards, except where the text is
+     * already part of a link. Each match gets its own span object, because setting the same object
+     * twice would move it instead of adding a second link.
+     */
+    private fun linkFreeMatches(
+        spanableBody: SpannableString,
+        link: String,
+        url: String,
+        firstStart: Int
+    ) {
+        val body = spanableBody.toString()
+        var start = firstStart
+        while (start >= 0) {
+            val end = start + link.length
+            val isFree = spanableBody.getSpans(start, end, ClickableSpan::class.java).isEmpty()
+            if (isFree) {
                 spanableBody.setSpan(createLinkSpan(url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
-        }
-
-        return spanableBody
+
+            // A skipped match may overlap a free one, so the search then moves on by one character.
+            val nextSearchStart = if (isFree) end else start + 1
+            start = body.indexOf(link, nextSearchStart, true)
+        }
     }
 
     private fun getLinkUrl(ctaLinksUrlInDescription: ArrayList<String>, index: Int) =
@@ -337,8 +379,12 @@
          * Optional strings that are absent are left out of the Bundle, so onViewCreated hides
          * those parts. Both link lists are always stored, empty by default, and are matched by
          * index.
+         *
+         * linkEveryMatchInDescription links all matches of each phrase instead of the first one.
+         * Earlier phrases win where matches overlap, so list "Terms of Use" before "Terms".
          */
         @JvmStatic
+        @JvmOverloads
         fun createArguments(
             title: String,
             body: String? = null,
@@ -348,7 +394,8 @@
             linkCta: String? = null,
             linkInDescriptionCta: ArrayList<String> = arrayListOf(),
             linkUrlInDescriptionCta: ArrayList<String> = arrayListOf(),
-            customViewLayout: Int? = null
+            customViewLayout: Int? = null,
+            linkEveryMatchInDescription: Boolean = false
         ): Bundle {
 
             val dialogArgs = Bundle()
@@ -365,6 +412,9 @@
 
             customViewLayout?.let {
                 dialogArgs.putInt(KEY_CUSTOM_VIEW, customViewLayout)
+            }
+            if (linkEveryMatchInDescription) {
+                dialogArgs.putBoolean(KEY_LINK_EVERY_MATCH_IN_DESCRIPTION, true)
             }
             return dialogArgs
         }
